The home screen's code for handling the landing response checks and copies its arrays in several roundabout ways. Emptiness is tested with three different bounds. For recent products the check `length < 0` can never be true, so it reads as an empty-array check but does nothing of the kind. Section visibility is toggled through nested if/else blocks, and values are fetched a second time right after being read into a local. I want these written in plain, consistent idioms that say what they actually do. Nothing the screen does should change, including how an empty recent-products array hides the section.

The landing callback reads three arrays from the response: banners, recent products and tiles. Each is guarded by a hand-written condition, and the three conditions differ. Banners use `banners == null || banners.length < 1` and tiles use `tiles == null || tiles.length < 1`. Recent products use `recentProductResponseData == null || recentProductResponseData.length < 0`. An array length is never negative, so the second half of that last condition is dead. The guard is really a null check dressed up as an emptiness check. A reader who compares the three lines will assume all of them skip empty arrays, and that is wrong.

The obvious tidy-up is to give all three the same null-or-empty helper. For recent products that would change behaviour, and the current behaviour matters. Before the request, callLandingWebservice clears myRecentProducts. When the response carries an empty recent array, the else branch runs: it adds nothing, notifies the adapter and calls updateDisplayViews. That call is what hides the recently-viewed section for the now-empty list. If empty arrays were skipped there, a section that was visible before the refresh could stay visible over a cleared list, unless a later updateTiles call happened to redraw. So the honest fix is to write the recent guard as the plain null check it already is. I also add a comment saying why an empty array is deliberately let through.

For banners and tiles, `length < 1` and `length == 0` mean the same thing on an array. I introduce a small private static helper that takes an Object array and returns true for null or zero length, and use it in both guards. It is static because it touches no fragment state. It takes Object[] so that BannerResponseData[] and TileResponseData[] both pass without overloads. The log texts stay exactly as they are, including the "returning!" wording even though nothing returns there. Changing those texts is outside this task.

Here is an example with the values spelled out. A response with a zero-length banner array evaluates `0 < 1` today, which is true, so it logs and leaves the slider alone. Under the helper, `items.length == 0` is true, with the same result. A zero-length recent array evaluates `0 < 0` today, which is false, so the else branch runs and the section is hidden. Under the new null-only guard the condition is also false, with the same branch. A tile array of length 3 gives false under both forms and goes to updateTiles.

The arrays are copied into the lists with `addAll(Arrays.asList(...))`, once in updateTiles and once in the recent-products branch. That wraps the array in a throwaway list view only to iterate it. `Collections.addAll(list, array)` is the standard library's direct form for this. It adds the elements in array order, as the current code does, and ignoring its boolean result matches how addAll's result is ignored now. After both uses move over, Arrays is no longer referenced, so its import becomes Collections.

In updateDisplayViews, the recent section's visibility is set in three branches across ten lines. There is an outer size check, an inner verification check, and two of the three branches both set GONE. The rule is one boolean: there is at least one recent product and the user is rat-verified. I compute that as `!myRecentProducts.isEmpty() && appData.isRatVerified()` and make a single setVisibility call with a ternary. Because the emptiness test stays first and && short-circuits, isRatVerified is still only consulted when the list has items, as it is inside the outer if today. With two recent products and an unverified user, the current code reaches the inner else and sets GONE. The new boolean is `true && false`, so it is also GONE. With zero products the current outer else sets GONE, and the new boolean is false before verification is even asked.

The tile condition in the same method reads `myTiles==null || myTiles.size()<1`. I rewrite it as `myTiles == null || myTiles.isEmpty()`. I keep the null test, because removing a guard is not what this task is about. The grid rebuilding below it stays untouched.

Two more spots repeat a value that has just been read into a local. In onCreateView, the payment text is read into paymentText and checked for null. Then setText calls App.appData().getReligarePaymentText() again inside Html.fromHtml. That second fetch probably returns the same string, but it makes the null check look unrelated to what is rendered. Passing paymentText ties the two together. In refreshData's catch block, getMainActivity() is stored in mainActivity and checked for null. The next line then calls getMainActivity() again instead of using the checked local. Using mainActivity there says what the check protects.

I considered folding the recent-products guard into the shared helper and calling updateDisplayViews unconditionally afterwards. That would also change the null case: it would newly redraw when the array is missing, and that is a behaviour change nobody asked for. I also considered a list-side counterpart to the helper for myTiles. With only one null-or-empty list check in the file, `isEmpty()` reads well enough on its own.

The helper's comment should describe what it does, not where it is used. I place it after updateTiles, next to the code that consumes the response arrays. The existing comment above the banner check, which says a null or empty array leaves the slider as it was, stays accurate. The comment on updateTiles, which says any non-null array, even an empty one, triggers updateDisplayViews, is also still true, since that method's branch logic is unchanged.

A test should pin down that the helper returns true for null and for a zero-length array, and false for a one-element array. Beyond the helper, the key behavioural check is on the landing response. With an empty recent-products array, the recently-viewed section ends up GONE and the adapter reports a count of zero. With a null recent array, updateDisplayViews is not reached from that branch.

For the visibility rule, the test should cover three cases: products present and the user verified gives VISIBLE, products present and the user unverified gives GONE, and no products gives GONE. The copies should keep element order, so getItemAtPosition(0) returns the first element of the response array.

@@ -45,7 +45,7 @@
 import com.mivefen.enterprise.android.webservice2.RestClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,19 +108,12 @@
     {
         AppData appData = App.appData();
 
-        if (myRecentProducts.size() > 0)
-        {
-            // Recent products are only shown to verified users
-            if (appData.isRatVerified())
-                linearLayoutRecentProducts.setVisibility(View.VISIBLE);
-            else
-                linearLayoutRecentProducts.setVisibility(View.GONE);
-        }
-        else
-            linearLayoutRecentProducts.setVisibility(View.GONE);
+        // Recent products are only shown to verified users, and only when there are any
+        boolean showRecentProducts = !myRecentProducts.isEmpty() && appData.isRatVerified();
+        linearLayoutRecentProducts.setVisibility(showRecentProducts ? View.VISIBLE : View.GONE);
 
         // Adding the tile images to the grid view
-        if (myTiles==null || myTiles.size()<1)
+        if (myTiles == null || myTiles.isEmpty())
         {
             Timber.e("Invalid tiles data");
         }
@@ -149,9 +142,17 @@
             Timber.e("Not adding null tiles!");
         else
         {
-            myTiles.addAll(Arrays.asList(tiles));
+            Collections.addAll(myTiles, tiles);
             updateDisplayViews();
         }
+    }
+
+    /**
+     * True when a response array is missing or holds no items.
+     */
+    private static boolean isNullOrEmpty(Object[] items)
+    {
+        return items == null || items.length == 0;
     }
 
     /**
@@ -200,27 +201,29 @@
                 // for setting the banner from api
                 DashboardDataResponse.BannerResponseData[] banners = resultResponseData.getBanner();
                 // A null or empty banner array leaves the slider showing whatever it had.
-                if (banners == null || banners.length < 1)
+                if (isNullOrEmpty(banners))
                     Timber.e("No banners, returning!");
                 else
                     bannerSliderView.updateBannersTo(banners);
 
                 // for setting recent product
                 DashboardDataResponse.RecentProductResponseData[] recentProductResponseData = resultResponseData.getRecentProducts();
-                if (recentProductResponseData == null || recentProductResponseData.length < 0)
+                // Only a missing array is skipped. An empty one still goes through, so the adapter
+                // is notified and updateDisplayViews hides the section for the cleared list.
+                if (recentProductResponseData == null)
                     Timber.e("No recent product, returning!");
                 else {
                     // Because the list was cleared before the request, it now holds only this
                     // response's items. updateDisplayViews then decides whether the section is
                     // shown.
-                    myRecentProducts.addAll(Arrays.asList(recentProductResponseData));
+                    Collections.addAll(myRecentProducts, recentProductResponseData);
                     recyclerViewRecentProducts.getAdapter().notifyDataSetChanged();
                     updateDisplayViews();
                 }
 
                 //setting tile data in tiles ArrayList
                 DashboardDataResponse.TileResponseData[] tiles = resultResponseData.getTiles();
-                if (tiles == null || tiles.length < 1)
+                if (isNullOrEmpty(tiles))
                     Timber.e("No tiles, returning!");
                 else {
                     // Analytics for tile views and impressions is sent only when the response
@@ -272,7 +275,7 @@
             String paymentText = App.appData().getReligarePaymentText();
             if (paymentText != null) {
                 religareDisableButtonTextView.setVisibility(View.VISIBLE);
-                religareDisableButtonTextView.setText(Html.fromHtml(App.appData().getReligarePaymentText()));
+                religareDisableButtonTextView.setText(Html.fromHtml(paymentText));
             }
         }
 
@@ -306,7 +309,7 @@
         } catch (IllegalStateException e){
             MainActivity mainActivity = getMainActivity();
             if(mainActivity != null) {
-                getMainActivity().supportFinishAfterTransition();
+                mainActivity.supportFinishAfterTransition();
             } else {
                 e.printStackTrace();
             }
